The import dialog and the gesture app chooser list apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with many apps, finding one in the gesture chooser means scanning the whole list. Both lists should show their apps alphabetically by label, in the device language's order, and each tap must still pick the app it shows.

Two dialogs in the settings screen list apps taken straight from `queryIntentActivities`. The import dialog in `onPreferenceClick` loops over the home activities and adds each label to `names`, with an `ImportDesktopDb` to `list` in step. `showAppChooserAcivity` puts the gesture action entries (minus the last, "App") first, then appends every launchable app's label in query order. That order is whatever the package manager returns, usually install order or package name, not the label the user sees. With two home apps it hardly matters. With a hundred or more launchable apps in the gesture chooser it makes picking one tedious.

Both lists depend on position. In the import dialog, tapped position i must match `list` entry i. In the chooser, a position at or past `entries.length - 1` is an app, and `GestureActionClickListener` gets the `apps` list. It probably uses position minus that offset as the index. So I sort the `ResolveInfo` list itself before any labels are read, rather than sorting `names` afterwards. Then every list built from it keeps the same order, and the listener sees the sorted list. I add one static helper that both places call. It returns a sorted copy, so it never relies on the package manager's list being mutable. The framework's `ResolveInfo.DisplayNameComparator` would also work, but it calls `loadLabel` on every comparison, which is n log n label loads for a long app list. Instead I load each label once into a `HashMap` keyed by the `ResolveInfo`. `ResolveInfo` doesn't override equals, so that is an identity map, which is what I want. I compare the labels with `Collator.getInstance()`, which gives locale-aware, accent- and case-tolerant ordering instead of raw code-point order.

Take three launchable apps that the query returns as "zoom", "Apple", "camera". Today, with five action entries, the chooser shows the four actions followed by zoom, Apple, camera. After the change it shows the four actions followed by Apple, camera, zoom. Tapping "camera" at position 5 reaches `apps.get(1)`, which is the camera app in the sorted list. With plain `String.compareTo`, "Apple" would still sort first, but "Zoom" would come before "apple". The collator avoids that. Two apps with the same label compare equal, and `Collections.sort` is stable, so they keep their query order. An empty query gives an empty list and the dialogs look as they do now.

Only the app part of the chooser is sorted. The action entries keep their fixed order at the top, because `setGuestureSummary` and the listener index them by position. The import dialog still skips this app's own package and still builds `ImportDesktopDb` from the label. The comment in the chooser about app order is updated to say the apps are alphabetical. The change needs imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The file uses no lambdas, so the comparator is written as an anonymous class.

A test should stub several launcher activities with out-of-order labels and check that the chooser's adapter lists them alphabetically after the action entries. It should also check that clicking one of them stores the package of the app at that label, and not of whichever app came at that index in query order.

@@ -48,9 +48,14 @@
 import com.s8.launcher.util.SystemUIUtils;
 import com.welrovan.gsl.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher's settings screen. Each preference gets its own listener class; the
@@ -196,7 +201,8 @@
         List<String> names = new ArrayList<>();
         // Home activities of every package except this one. names and list grow together, so a
         // tapped position i matches list entry i.
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)) {
+        // Sorted by label first, so the dialog lists the other launchers alphabetically.
+        for (ResolveInfo info : sortByLabel(this, getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0))) {
             if (!getPackageName().equals(info.activityInfo.packageName)) {
                 names.add(info.loadLabel(getPackageManager()).toString());
                 // The ImportDesktopDb is made from the label just added, not from the package
@@ -365,11 +371,11 @@
     /** The gesture chooser: the actions but "App", then the apps; GestureActionClickListener keeps the pick. */
     public static void showAppChooserAcivity(Activity activity, Preference preference) {
         String[] entries = activity.getResources().getStringArray(R.array.pref_guesture_action_entries);
-        // The last entry ("App") is left out and the launchable apps follow. Positions below
-        // entries.length-1 are actions, and the rest are apps in the order of the apps list given
-        // to the listener.
+        // The last entry ("App") is left out and the launchable apps follow, sorted by label.
+        // Positions below entries.length-1 are actions, and the rest are apps in the order of the
+        // sorted apps list given to the listener.
         List<String> names = new ArrayList<>(Arrays.asList(entries).subList(0, entries.length - 1));
-        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        List<ResolveInfo> apps = sortByLabel(activity, activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
         for (ResolveInfo app : apps) {
             names.add(app.loadLabel(activity.getPackageManager()).toString());
         }
@@ -378,6 +384,26 @@
         MaterialDialog dialog = new MaterialDialog(activity);
         listView.setOnItemClickListener(new GestureActionClickListener(activity, preference, apps, entries, dialog));
         dialog.setTitle(R.string.pref_guesture_choose_title).setContentView(listView).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** A copy of infos in the order of their labels, compared as the device's language sorts them. */
+    static List<ResolveInfo> sortByLabel(Context context, List<ResolveInfo> infos) {
+        PackageManager pm = context.getPackageManager();
+        // Each label is loaded once here instead of on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<>(infos);
+        // The sort is stable, so apps with the same label keep the order they were found in.
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return sorted;
     }
 
     /** Shows a gesture's action as its summary; for "App", the app's name stored under stringKey. */
